The disk-pull helpers in the web tests handle only one disk at a time: writing the pulled list replaces it, and putting back waits for a single disk. So no test can show what happens when a logical drive loses every member at once, such as a mirror losing both halves. We want to pull several disks together and wait for all of them to return, plus a test covering that case.

Today `pull(String pdID)` writes a single-entry list to `PULLED` with `Files.write(PULLED, Arrays.asList(pdID))`. It then polls the disk's page until it reads offline. The comment spells out the limit: writing replaces the content, so only that one disk is pulled. Calling `pull` twice in a row would drop the first disk again. `putBack(String pdID)` deletes the list, which puts every disk back. It then waits for just the one named disk to read Functional. The existing scenarios fit within this. The RAID 0 test pulls its only disk, and the RAID 1 test pulls one half to get Degraded. But the case where a redundant drive goes fully offline cannot be reached.

The natural fix is to let both helpers take several ids. The file is already a list of lines, and `Arrays.asList` accepts an array. So `pull(String... pdIDs)` can write one line per id, which is probably how the device reads the list, since it is described as a list of pulled disks. It then waits for each disk's page to show `color='red'>Offline`. `putBack(String... pdIDs)` keeps the single `deleteIfExists` and waits for each listed disk to read `class=text5>Functional</td>`. I prefer varargs over a second pair of helpers because existing calls such as `pull("003")` and `putBack("001")` still compile and behave the same. Calling `pull` once per disk is not an option, because each call overwrites the file.

Here is what changes for inputs. With `pull("003")`, the present and new code both write a file holding the single line 003 and poll `objMod.jsp?object=pd_0_0_0_003`. With `pull("000", "001")`, the new code writes two lines, 000 and 001. It then polls `pd_0_0_0_000` until offline, and then `pd_0_0_0_001`, each for up to 10 seconds. `putBack("000", "001")` removes the file once and waits for both pages to read Functional. Without that second wait, the next test might still find disk 001 offline.

The new test creates a RAID 1 drive on disks 000 and 001 and pulls both. It waits for the logical drive's page to show `color='red'>Offline`. As in the other pull tests, `putBack` goes in a finally block, so a failed wait cannot leave disks pulled for later tests. After the disks return, I expect the drive to stay offline, mirroring the RAID 0 case where only activation brings it back. The test asserts that, then activates through `act` on tab 8 and checks for `color='green'>Functional`. Finally it deletes the drive so the shared device state is clean for the rest of the run.

The comments on both helpers need updating to say every listed disk is pulled or awaited. The javadoc wording needs the same change. No existing check is loosened. The single-disk path keeps the same file content and the same polled texts, and only gains the option of more ids.

@@ -266,18 +266,24 @@
 		assertTrue(path + ": " + text, get(path).contains(text));
 	}
 
-	/** Pulls pdID and waits until its page reads offline, so that the tree holds the pull. */
-	private void pull(String pdID) throws Exception {
-		// Writing the file replaces its content, so only pdID is pulled.
-		Files.write(PULLED, Arrays.asList(pdID));
-		until("objMod.jsp?object=pd_0_0_0_" + pdID, "color='red'>Offline", 10);
-	}
-
-	/** Puts every pulled disk back and waits until pdID reads online again. */
-	private void putBack(String pdID) throws Exception {
+	/**
+	 * Pulls every disk in pdIDs together and waits until each one's page reads offline, so that
+	 * the tree holds the pull.
+	 */
+	private void pull(String... pdIDs) throws Exception {
+		// Writing the file replaces its content, one id per line, so exactly the disks in pdIDs
+		// are pulled; calling pull again would drop the earlier ones.
+		Files.write(PULLED, Arrays.asList(pdIDs));
+		for (int i = 0; i < pdIDs.length; i++)
+			until("objMod.jsp?object=pd_0_0_0_" + pdIDs[i], "color='red'>Offline", 10);
+	}
+
+	/** Puts every pulled disk back and waits until each disk in pdIDs reads online again. */
+	private void putBack(String... pdIDs) throws Exception {
 		// Deleting the list puts every disk back; a file that is already missing is not an error.
 		Files.deleteIfExists(PULLED);
-		until("objMod.jsp?object=pd_0_0_0_" + pdID, "class=text5>Functional</td>", 10);
+		for (int i = 0; i < pdIDs.length; i++)
+			until("objMod.jsp?object=pd_0_0_0_" + pdIDs[i], "class=text5>Functional</td>", 10);
 	}
 
 	@Test
@@ -319,6 +325,23 @@
 		// Merges disk 004's extents once the drive is deleted, undoing the rebuild's use of that
 		// disk.
 		post("raidAct.jsp", "object", "pd_0_0_0_004", "tab", "2", "tag", "Merge Extents_Merge", "act", "extentDelete");
+	}
+
+	@Test
+	public void activatesAMirrorThatLostBothDisks() throws Exception {
+		String ld = createLd("1", "000", "001");
+		// Both halves are pulled in one write, so the mirror has no member left and goes offline.
+		try {
+			pull("000", "001");
+			until("objMod.jsp?object=" + ld, "color='red'>Offline", 10);
+		} finally {
+			putBack("000", "001");
+		}
+		// As with a single-disk drive, only the activation brings the mirror back.
+		assertTrue(get("objMod.jsp?object=" + ld).contains("color='red'>Offline"));
+		act("actLdAction.jsp", ld, "8", "logicalDriveActivate");
+		assertTrue(get("objMod.jsp?object=" + ld).contains("color='green'>Functional"));
+		deleteLd(ld);
 	}
 
 	@Test
